Payment events don't say which product they belong to, so a subscriber cannot tie a result to the item or commission type the page was opened with. The item error log for failure code 651 has a related fault: it reports whichever product detail page was opened last, even if the failure came from another page. Results from a detail page or a submitted order should identify their item and commission type. The error log should name the failing page's own item, and not be sent when that page has no single item. Existing event subscribers, and which failures are announced, must stay as they are.

The default trade callback is built from nothing but an Activity. When the SDK reports failure code 651, it asks the AliTaeActivityLiftcycleListener singleton for an item id and a commission type and passes both to uploadItemIDErrorLog. The comment there is frank about it: the values are the last ones stored by showItemDetail, because no other method sets them. So the log describes the most recent detail page, which need not be the page that failed.

The event has a similar gap. PaymentFinish carries a TradeResult and an int code and nothing else. On failure the default callback posts a null result with the code, so a subscriber learns that something went wrong with code 805, say, but not what was being bought. On success it gets the SDK result, yet still not the item id or the commission flag the page was opened with. Both facts are in hand when the page is requested and are lost by the time the result comes back.

A concrete run shows the log problem. Suppose showItemDetail is called for item "1001" with backFlag 2, and then for item "2002" with backFlag 1 before the first page has reported anything. The singleton now holds "2002" and 1. If the first page then fails with 651, the present callback uploads "2002" with commission type 1, which is wrong on both counts. The PaymentFinish that follows has a null result and code 651, so nothing in it contradicts the bad log.

The second run needs no overlap. Item "1001" is opened with backFlag 2 and closed, and afterwards a page with no item of its own fails with 651. WebViewUriInterpreter does open the cart and plain url pages as well as item pages, and those probably share this default callback, though I should confirm that when I make the change. Today the upload blames "1001" with type 2 for a failure it had no part in.

There is a narrower ordering risk too. In showItemDetail the page is shown first, and only then are setCommissionType and setItemID called. If the SDK ever reports a failure before show returns, the singleton still holds the previous page's values, or its initial ones. I don't know that the SDK behaves that way, but the code should not depend on it being otherwise.

The root cause is that per-page facts live in one shared slot while callbacks are per page. Moving the setters above the show call would close the ordering risk, but it would not help with two detail pages in flight or with a page that has no item. Clearing the slot from every other page would stop the stale upload, but it would also wipe the item of a detail page that is still open. It would alter singleton state that other code may read as well.

So I let the callback carry its own facts. getDefultTradeCallback gains a form that takes the item id and commission type as final parameters, and the anonymous TradeProcessCallback captures them. Each page then reports what it was opened with, whatever is opened afterwards. The form that takes only an Activity stays and delegates with null and COMMISSION_BY_NO, which is the honest answer for a page without one known item, so callers using that form need no change.

With that in place, the 651 branch also requires a non-empty item id before uploading. In the first run, the "1001" page now uploads "1001" with 2 and the "2002" page would upload "2002" with 1. In the second run, the itemless page uploads nothing. An item error log that names no item is useless and one that names the wrong item is worse, so skipping is the right outcome. The PaymentFinish event is still posted for 651 in every case, because that post sits after the whole if chain.

For the event itself I add mItemID and mCommissionType beside the existing public fields, along with a constructor that takes all four values. The two-argument constructor stays and delegates with no item, so any code that builds the event today still compiles and gets the same result and code. The class is the same, so EventBus subscribers registered for PaymentFinish keep receiving it without change.

The order callback deserves the same treatment on success. subimtOrder receives tbItemID and backFlag, so it can hand both over. A successful payment for item "3003" with backFlag 1 currently posts a result and code 0. It will post the same result and code with "3003" and 1 alongside. The dialog with DEFAULT_SUCCESS still comes first, and the Activity-only form remains for pages where no item is known.

I deliberately leave alone the fact that the order callback posts nothing on failure. Announcing those failures would hand existing subscribers events they have never seen from that path, and some may well react with interface of their own. That is a separate decision, and mixing it in would make this change harder to judge. The toasts and the set of announced failures therefore stay put.

Subscribers need a simple way to ask whether the event names an item. A null check on mItemID is not quite enough, since subimtOrder passes its id straight through and an empty string would arrive as an empty string. hasItem tests with TextUtils.isEmpty, the same test the upload branch uses, so the two agree on what counts as known. The field comment must also be precise: the id is the item the page was opened for. If the shopper wanders from that page to another product before paying, the TradeResult remains the authority on what was bought.

The setters in showItemDetail stay. Once the callback stops reading the singleton, they may look redundant, but that object is shared and other code, perhaps the registered delegate, may depend on them. Their comment does become false, because it says they exist for the failure branch. I reword it to say they hold the latest detail page's item and that the callback keeps its own copy. The comment heading the default callback needs the same care, since the upload now depends on the item being known.

Tests should open two detail pages with different items and flags, fail the first with 651, and check that both the upload and the event name the first. A 651 failure from the Activity-only callback should upload nothing yet still post its event, with a null mItemID, COMMISSION_BY_NO and hasItem false. A submitted order that succeeds should post code 0 with its own id and flag. The two-argument constructor should be pinned as well, because it is what keeps older code working.

@@ -347,7 +347,10 @@
             	taokeParams = new TaokeParams();
             	taokeParams.pid = AlibabaSDK.getGlobalProperty("baichuan_pid_key");
             }
-            AlibabaSDK.getService(OrderService.class).showTaokeOrder(activity, getOrderTradeCallback(activity), item,
+            // The callback keeps the item and commission type of this order, so the payment event
+            // can name them.
+            AlibabaSDK.getService(OrderService.class).showTaokeOrder(activity,
+                    getOrderTradeCallback(activity, tbItemID, backFlag), item,
                     taokeParams);
 			prepareCatchAliTaeActivity(activity, customTitle, 0);
         }
@@ -474,9 +477,10 @@
             exParams.put("itemDetailViewType", "taobaoH5");// 淘宝H5样式
             ItemDetailPage itemDetailPage = new ItemDetailPage(itemId, exParams);
             AlibabaSDK.getService(TradeService.class).show(itemDetailPage, taokeParams, activity, null,
-                    getDefultTradeCallback(activity));
-            // Stored so that the failure branch of getDefultTradeCallback can read the item id and
-            // commission type back when it uploads its error log.
+                    getDefultTradeCallback(activity, itemId, backFlag));
+            // The singleton holds the item of the latest detail page only. The callback above
+            // keeps its own copy and does not read these values, because another page may have
+            // replaced them by the time a result arrives.
             AliTaeActivityLiftcycleListener.getInstance().setCommissionType(backFlag);
             AliTaeActivityLiftcycleListener.getInstance().setItemID(itemId);
             // The caller's item type is passed through as itemType, together with the
@@ -761,11 +765,26 @@
      * @return
      */
     private static TradeProcessCallback getDefultTradeCallback(final Activity activity) {
-
-        // On failure it logs the failure, shows the failure dialog for four codes or uploads an
-        // error log for one other code, and always posts PaymentFinish with a null result and that
-        // code. Success shows the success dialog, records an analytics event and posts the result
-        // with code 0.
+        // For pages that are not opened for one known item.
+        return getDefultTradeCallback(activity, null, COMMISSION_BY_NO);
+    }
+
+    /**
+     * 获取交易结果的接口类（默认），带页面对应的商品信息
+     *
+     * @param activity
+     * @param itemId         淘宝商品ID，页面不对应单个商品时为null
+     * @param commissionType 打开页面时的返利类型
+     * @return
+     */
+    private static TradeProcessCallback getDefultTradeCallback(final Activity activity, final String itemId,
+                                                               final int commissionType) {
+
+        // On failure it logs the failure, shows the failure dialog for four codes or, when the
+        // item is known, uploads an error log for one other code. It always posts PaymentFinish
+        // with a null result and that code. Success shows the success dialog, records an analytics
+        // event and posts the result with code 0. Both events carry the item id and commission
+        // type given here.
         return new TradeProcessCallback() {
 
             @Override
@@ -776,15 +795,14 @@
                 if (code == 805 || code == 808 || code == 806 || code == 807) {
                     MobclickAgent.onEvent(activity, "zfsb");
                     showOrderDialog(activity);
-                } else if (code == 651) {
-                    // The item id and commission type are the last ones stored by showItemDetail,
-                    // because no other method here sets them.
+                } else if (code == 651 && !TextUtils.isEmpty(itemId)) {
+                    // The log names the item this page was opened for. A page without a single
+                    // known item uploads nothing, as there is no item to report.
                     AliTaeActivityLiftcycleListener.getInstance().getAliTaeActivityCustomDelegate().uploadItemIDErrorLog(activity,
-                            AliTaeActivityLiftcycleListener.getInstance().getItemID(),
-                            AliTaeActivityLiftcycleListener.getInstance().getCommissionType());
+                            itemId, commissionType);
                 }
                 // Posted for every failure code, after any dialog or upload has been done.
-                EventBus.getDefault().post(new PaymentFinish(null, code));
+                EventBus.getDefault().post(new PaymentFinish(null, code, itemId, commissionType));
             }
 
             @Override
@@ -792,7 +810,7 @@
                 showOrderDialogSucc(activity, "支付成功");
                 MobclickAgent.onEvent(activity, "fkcg");
                 Log.d(TAG, "onPaySuccess: " + tradeResult.toString());
-                EventBus.getDefault().post(new PaymentFinish(tradeResult, 0));
+                EventBus.getDefault().post(new PaymentFinish(tradeResult, 0, itemId, commissionType));
             }
         };
     }
@@ -804,6 +822,20 @@
      * @return
      */
     private static TradeProcessCallback getOrderTradeCallback(final Activity activity) {
+        // For order pages that are not opened for one known item.
+        return getOrderTradeCallback(activity, null, COMMISSION_BY_NO);
+    }
+
+    /**
+     * 获取交易结果的接口类（我的订单），带订单对应的商品信息
+     *
+     * @param activity
+     * @param itemId         淘宝商品ID，页面不对应单个商品时为null
+     * @param commissionType 提交订单时的返利类型
+     * @return
+     */
+    private static TradeProcessCallback getOrderTradeCallback(final Activity activity, final String itemId,
+                                                              final int commissionType) {
 
         // Failures only produce toasts and post no PaymentFinish. Code 10003 produces no toast at
         // all, and every other code not matched above shows the generic trade error. Success shows
@@ -822,7 +854,7 @@
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
                 showOrderDialogSucc(activity, DEFAULT_SUCCESS);
-                EventBus.getDefault().post(new PaymentFinish(tradeResult, 0));
+                EventBus.getDefault().post(new PaymentFinish(tradeResult, 0, itemId, commissionType));
 
             }
         };
@@ -832,14 +864,33 @@
      * EventBus payload for the end of a payment. On success mResult holds the SDK result and
      * mTradeCode is 0; on failure from the default callback mResult is null and mTradeCode is the
      * SDK failure code. The -1 default is always replaced by the constructor.
+     *
+     * mItemID and mCommissionType are the item id and backFlag the page was opened with. They
+     * tell where the payment started, not what was bought; mResult remains the source for that.
+     * When the page was not opened for one known item they are null and COMMISSION_BY_NO.
      */
     public static class PaymentFinish {
         public TradeResult mResult;
         public int mTradeCode = -1;
+        public String mItemID;
+        public int mCommissionType = COMMISSION_BY_NO;
 
         public PaymentFinish(TradeResult result, int code) {
+            this(result, code, null, COMMISSION_BY_NO);
+        }
+
+        public PaymentFinish(TradeResult result, int code, String itemID, int commissionType) {
             mResult = result;
             mTradeCode = code;
+            mItemID = itemID;
+            mCommissionType = commissionType;
+        }
+
+        /**
+         * True when the page was opened for one known item, so mItemID can be used.
+         */
+        public boolean hasItem() {
+            return !TextUtils.isEmpty(mItemID);
         }
     }
 }
